Saving on the language screen restarts the whole app every time, even when the chosen language is the one that is already saved. The user loses their place for a save that changes nothing.

Saving a language that is already stored should just close the language screen and return the user to where they came from. Saving a different language must keep working as it does now, with the choice stored and the app restarted. A user who has never saved a language must still get their first choice stored and applied, even if it is Vietnamese, the default.

The save handler has a single path today. `saveLanguageAndRestartApp` passes `viewModel.getNewLanguage()` straight to `saveLanguagePrefes` and then calls `restartApp()`. Nothing compares the pick with the value already in the preferences, so a save that changes nothing costs as much as a real change. The restart relaunches `MainActivity` and, given its purpose, probably discards the screens the user had open. That is justified when every screen has to be rebuilt in another language, but not when the language stays the same.

The decision belongs in this handler, because the handler has the pick and the activity owns the preferences entry. I could hide or disable the save button while the pick equals the current language, but that needs layout and view model changes, and the user would face a dead button with no explanation. Closing the screen is the more natural answer to pressing save: the user has confirmed the language and goes back. `OptionsFragment` opens this activity with an ordinary intent, so `finish()` should bring the user back to the options.

The tempting comparison is against `getPrefesLanguage()`, but it would be wrong in one case. That function returns `LanguageEnum.Vietnamese.value` both when Vietnamese is stored and when nothing is stored. On a fresh install, a user who confirms Vietnamese would then be treated as having changed nothing, and the entry would stay empty. Other code may treat a missing entry differently from an explicit choice, for example by following the device language. The check therefore has to see the raw entry, with null meaning that nothing has been saved.

So I split the reading in two. `getStoredLanguage()` returns the entry or null, and `getPrefesLanguage()` becomes that value with the Vietnamese fallback on top. Its result is the same as before for an absent key, a stored null and a stored language, so the view model receives the same current language. `isLanguageStored()` compares the pick with the raw entry. As reading and writing must address the same preferences file, I also put the `getSharedPreferences` call in one helper, `getLanguagePrefes()`, which both use. The file name, key and mode do not change, so languages saved earlier are still found.

Take a stored entry equal to `LanguageEnum.Vietnamese.value` and a pick of the same value. Under the present lines the same string is committed again and `restartApp()` runs. Under the new lines `isLanguageStored` returns true, the handler calls `finish()` and returns, and nothing is written or relaunched. Now take an empty preferences file and the same pick. The raw entry is null, the comparison is false, and the handler commits Vietnamese and restarts, exactly as it does now. Any pick that differs from the stored value follows that second path too.

One thing still has to be checked in `LanguageViewModel`: what `getNewLanguage()` returns when the user opens the screen and saves without touching a choice. It is probably the current language, in which case that save now just closes the screen, provided a language has been stored. If it is some other value, the comparison fails and the handler does what it does today, so the new check makes no case worse.

The write stays a `commit()`, since the value should be stored before the relaunch. The handler also keeps its name and its `View` parameter, because the layout most likely binds to it. Its name now promises more than it does in the unchanged case, so I document that on the function and correct the header comment, which describes an unconditional relaunch.

A test should pin down three cases. With a stored language and the same pick, the activity is finishing and no activity has been started. With a stored language and a different pick, the entry holds the new value and `MainActivity` is started. With an empty entry and Vietnamese picked, the entry is written and `MainActivity` is started; this last case catches anyone who later simplifies the comparison to use `getPrefesLanguage()`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the app language. initUI gives LanguageViewModel the language stored in
- * private shared preferences as the current one. The save handler writes the view model's latest
- * pick back to the same entry, then relaunches MainActivity.
+ * private shared preferences as the current one. The save handler compares the view model's latest
+ * pick with that entry. A different pick is written to the entry and MainActivity is relaunched; a
+ * pick that is stored already only closes this screen.
  */
 package vn.tormerel.app.ui.options.language
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.tormerel.app.MainActivity
@@ -32,8 +34,19 @@
     }
 
     //Event handler
+    /**
+     * Saves the picked language and restarts the app with it. When that language is stored
+     * already, there is nothing to apply and this screen only closes.
+     */
     fun saveLanguageAndRestartApp(view: View) {
-        saveLanguagePrefes(viewModel.getNewLanguage())
+        val newLanguage = viewModel.getNewLanguage()
+        if (isLanguageStored(newLanguage)) {
+            // A restart would only make the user lose their place, so go back to the screen that
+            // opened this one.
+            finish()
+            return
+        }
+        saveLanguagePrefes(newLanguage)
         //language has been saved, restart application with new language
         restartApp()
     }
@@ -43,17 +56,32 @@
     }
 
     private fun getPrefesLanguage(): String {
-        // Falls back to Vietnamese both when the key is absent and when a null value was stored,
-        // so callers always get a non-null language.
+        // Falls back to Vietnamese when no language is stored, so callers always get a non-null
+        // language.
+        return getStoredLanguage() ?: LanguageEnum.Vietnamese.value
+    }
+
+    /**
+     * Returns the stored language, or null when none has been saved yet.
+     */
+    private fun getStoredLanguage(): String? {
+        return getLanguagePrefes().getString(LanguageEnum.LanguagePrefesKey.value, null)
+    }
+
+    private fun isLanguageStored(language: String): Boolean {
+        // Compares with the raw entry instead of getPrefesLanguage, whose fallback would make
+        // Vietnamese look stored before the user has ever saved it.
+        return language == getStoredLanguage()
+    }
+
+    private fun getLanguagePrefes(): SharedPreferences {
         return getSharedPreferences(LanguageEnum.LanguagePrefes.value, Context.MODE_PRIVATE)
-            .getString(LanguageEnum.LanguagePrefesKey.value, LanguageEnum.Vietnamese.value)
-            ?: LanguageEnum.Vietnamese.value
     }
 
     private fun saveLanguagePrefes(language: String) {
         // commit writes synchronously, so the new value is stored before restartApp starts
         // MainActivity.
-        getSharedPreferences(LanguageEnum.LanguagePrefes.value, Context.MODE_PRIVATE).edit()
+        getLanguagePrefes().edit()
             .putString(LanguageEnum.LanguagePrefesKey.value, language).commit()
     }
 
